Typing notifications are subscribed to but never delivered. The global receiver listens for "typing_message" along with the other chat actions. No branch handles it, so every typing broadcast is received and thrown away. Screens that want to show "the other person is typing" have no way to hear about it through this helper.

Typing should be something a screen can opt into separately, passing the broadcast's extras through. Existing GlobalActionsListener implementations must keep compiling unchanged. A screen should also be able to stop listening again. Every other global action must behave exactly as it does today.

Today the helper registers the global receiver with five actions: "got_chat_message", "got_contact_request", "force_relogin", "refresh_session" and "typing_message". The posted runnable in GlobalBroadcastReceiver only has branches for the first four. The comment in registerGlobalReceiver admits this plainly: no branch handles typing_message, so it is received and then ignored. The subscription costs a dispatch and a posted runnable for every typing event, and it delivers nothing. That is a visible gap in this class's own job, which is turning local broadcasts into callbacks.

The obvious fix would be a fifth method on GlobalActionsListener, such as onReceiveTypingAction. That interface is public, and the program probably has implementations of it, at least in whatever screen builds the helper. Adding an abstract method would break every one of them. The source level is probably too old to rely on default methods, since this is support-library Android code. So I keep GlobalActionsListener exactly as it is and add a separate, small TypingActionListener interface with one method that takes the extras Bundle.

The class already offers another hook pattern: protected no-op methods like onReceivedChatMessageNotification that a subclass can override. I could add onReceivedTypingNotification in the same style. It would only reach subclasses, though, and typing indicators belong to whatever screen shows the conversation, which is not necessarily the subclass that owns the helper. A listener set from outside fits better. An optional listener also matches the other collaborators, which are plain interfaces held in fields.

The constructor takes the actions listener and the service connection listener. Adding a third parameter would change a signature that subclasses call through super. So the typing listener goes through a setter, setTypingActionListener, instead. Passing null clears it, which gives screens a way to stop listening. I add hasTypingActionListener next to it, in the same spirit as hasAction, so a caller can check whether something is already attached.

The setter does not need to touch registration. The global receiver's filter already contains typing_message, and it is registered in onResume and unregistered in onPause as before. So a listener set before or after onResume starts receiving as soon as the receiver is registered. It receives nothing while paused, since LocalBroadcastManager does not queue. That is the same pause behaviour as the other actions, and it needs no new lifecycle code.

In the runnable, the existing block is guarded by actionsListener != null, and inside it the log line and the four branches sit in an if/else-if chain. I leave that block untouched. The typing check goes after it, outside the guard. Typing delivery should not depend on whether a GlobalActionsListener exists, because the two listeners are independent. Keeping the existing block byte-for-byte means the log line "On BroadCastReceive " plus the action still appears exactly when it did before. That includes typing_message when an actions listener is present. No existing output changes.

There is an edge case about extras. The chat-message branch requires a non-null bundle, and the other branches pass intent.getExtras() through even when it is null. For typing I pass the already-read bundle through without a null check. That matches the majority behaviour, and the new interface's comment says the bundle may be null. A typing event with no extras still tells the listener that someone is typing, so dropping it would lose information.

The listener field is read when the runnable runs, not when onReceive fires. That matches how actionsListener is read today. I copy it into a local before the null check, so a clear that lands between the check and the call cannot turn into a NullPointerException. The handler is probably the main looper's handler, because getHandler is first called from a receiver's onReceive, and LocalBroadcastManager dispatches there. So this is mostly defensive. A typing event received just before the listener is cleared is dropped, and the setter's comment says so.

Here is an example. Suppose an intent with action "typing_message" and extras holding some sender id arrives while the helper is resumed and an actions listener is set. Under the present lines the runnable logs "On BroadCastReceive typing_message", runs through four non-matching conditions, and ends. Under the new lines it logs the same text, skips the four branches the same way, and then, if a typing listener is set, calls onReceiveTypingAction with that same bundle. With no typing listener the outcome is identical to today.

A second example: the same intent arrives when actionsListener is null but a typing listener is set. Today nothing happens at all, not even the log. With the change the log still does not appear, because it lives inside the actionsListener guard. The typing listener does receive the bundle. A "got_chat_message" intent in that situation is still ignored, exactly as before, because the typing check compares the action against "typing_message" only.

Several comments become false and need mending. The class header says the second receiver forwards its actions to a GlobalActionsListener; it now has to say typing goes to the optional typing listener. The comment in registerGlobalReceiver says typing_message is always ignored; now it is ignored only while no typing listener is set. The comment above the actionsListener guard says that with no listener every global action is ignored; that now excludes typing_message. The GlobalActionsListener javadoc claims one callback per global action handled above; it needs to except typing_message.

Nothing else in the class has to change. The command map, addAction, removeAction and updateBroadcastActionList deal only with the base receiver and do not touch typing. onPause keeps unregistering both receivers. The known subclass calls onCreate, addAction followed by updateBroadcastActionList, removeAction and onPause. None of those signatures or behaviours move, so it compiles and behaves as before.

A test should pin down several things. Start with a typing_message intent when both listeners are set: the typing listener receives the extras and no GlobalActionsListener method is called. Then the same intent with only a typing listener set, which should still be delivered. Then a typing intent with null extras, which should reach the listener as null. After setTypingActionListener(null), typing intents should be dropped and hasTypingActionListener should return false. Finally, a "got_chat_message" intent with a bundle should still reach onReceiveChatMessageAction and never the typing listener.

The test should also cover timing. A typing listener set before onResume must receive events once resumed. After onPause, LocalBroadcastManager gives no delivery, because the global receiver is unregistered. Those are the same lifecycle guarantees the other global actions already have, so the test only confirms that typing now follows them.

@@ -2,7 +2,8 @@
  * Delivers local broadcasts to registered handlers. Callers map action strings to sets of Command
  * objects with addAction, and updateBroadcastActionList registers one receiver whose filter holds
  * every mapped action. A second receiver listens for a fixed set of chat actions and forwards them
- * to a GlobalActionsListener. onCreate must run before onResume, because both receivers are built
+ * to a GlobalActionsListener. Typing actions go instead to an optional TypingActionListener set
+ * with setTypingActionListener. onCreate must run before onResume, because both receivers are built
  * there and registered in onResume, and onPause unregisters both. Each received intent is posted
  * through a lazily created Handler, so commands and listener calls run after onReceive returns.
  */
@@ -38,6 +39,11 @@
      */
     private Map<String,Set<Command>> broadcastCommandMap = new HashMap<>();
     private GlobalActionsListener actionsListener;
+    /**
+     * Receives typing_message broadcasts. It is optional and stays null until
+     * setTypingActionListener is called; while it is null typing actions are dropped.
+     */
+    private TypingActionListener typingListener;
     private ServiceConnectionListener serviceConnectionListener;
     private GlobalBroadcastReceiver globalBroadcastReceiver;
     private BaseBroadcastReceiver broadcastReceiver;
@@ -72,6 +78,23 @@
         // Create the broadcast receiver
         broadcastReceiver = new BaseBroadcastReceiver();
         globalBroadcastReceiver = new GlobalBroadcastReceiver();
+    }
+
+    /**
+     * Sets the listener for typing_message broadcasts, or clears it when given null. The global
+     * receiver already listens for typing actions, so this works before or after onResume without
+     * registering anything again. The listener is read when the posted runnable runs, so a typing
+     * action received just before the listener is cleared is dropped.
+     */
+    public void setTypingActionListener(TypingActionListener typingListener) {
+        this.typingListener = typingListener;
+    }
+
+    /**
+     * Check if a typing listener is set
+     */
+    public boolean hasTypingActionListener() {
+        return typingListener != null;
     }
 
     /**
@@ -153,8 +176,8 @@
         filter.addAction("got_contact_request");
         filter.addAction("force_relogin");
         filter.addAction("refresh_session");
-        // No branch in GlobalBroadcastReceiver handles typing_message, so it is received and then
-        // ignored.
+        // typing_message goes to the typing listener rather than the GlobalActionsListener, and is
+        // received and then ignored while no typing listener is set.
         filter.addAction("typing_message");
 
         LocalBroadcastManager.getInstance(context).registerReceiver(globalBroadcastReceiver,
@@ -228,7 +251,8 @@
                 @Override
                 public void run() {
                     Bundle bundle = intent.getExtras();
-                    // With no listener every global action is ignored, including the log line.
+                    // With no GlobalActionsListener every global action except typing_message is
+                    // ignored, including the log line.
                     if(actionsListener != null){
                         Logger.d(TAG,"On BroadCastReceive " + intent.getAction());
                         // Only the chat-message branch requires non-null extras. A chat message
@@ -244,13 +268,29 @@
                             actionsListener.onReceiveRefreshSessionAction(intent.getExtras());
                         }
                     }
+                    // Typing actions are delivered whether or not a GlobalActionsListener is set.
+                    // The field is copied once so a listener cleared in between cannot be called
+                    // as null. Extras are passed through even when they are null.
+                    TypingActionListener listener = typingListener;
+                    if(listener != null && "typing_message".equals(intent.getAction())){
+                        listener.onReceiveTypingAction(bundle);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Has one callback per global action handled above, each given the broadcast's extras.
+     * Receives typing_message broadcasts with their extras, which may be null. Set it with
+     * setTypingActionListener.
+     */
+    public interface TypingActionListener {
+        void onReceiveTypingAction(Bundle bundle);
+    }
+
+    /**
+     * Has one callback per global action handled above except typing_message, each given the
+     * broadcast's extras.
      */
     public interface GlobalActionsListener {
         void onReceiveChatMessageAction(Bundle chatMsgBundle);
